Nurse searches send the typed keyword exactly as entered, so stray leading or trailing spaces, tabs or full-width spaces from a Chinese keyboard can make an otherwise good name find nothing. The search should tidy up surrounding and repeated whitespace before sending the name.

Today withName hands the name string straight to request.addParam("name", name) and adds the source parameter next to it. The doc comment even says the name goes through with no trimming. The search box in NurseSearchListFragment passes whatever the user typed, so a keyword copied with a trailing space, or typed with the ideographic space U+3000 that Chinese input methods produce, reaches the server as it is. A server-side name match will then probably miss entries that the user clearly meant. That makes this task the right place to clean the keyword up. Every search builds its parameters here, and the fragment only calls withName(search).

I want a small private static helper that turns U+3000 into an ASCII space, trims the string, and collapses every run of whitespace into one space. I keep the single inner space rather than stripping all whitespace, because names with a deliberate space between parts should still match as they do now. I use trim and replaceAll from the standard library, so nothing new is imported. I also considered doing this in the fragment before it calls withName, but any other caller of the task would then still send raw input. The source parameter stays as it is, and so does the chaining return of this.

A null name stays null. The helper returns it untouched, so whatever addParam does with null today still happens. A keyword made only of whitespace becomes the empty string rather than a run of spaces. I do not go further and skip the parameter, because that would change which request reaches the server. The doc comment on withName has to change, since it currently promises no trimming.

A test should pin these examples. Today "  张 三 " is sent with its outer spaces. Afterwards it becomes "张 三". Today "\u3000李四\u3000" keeps both full-width spaces. Afterwards it becomes "李四". The input "王\t\t五" becomes "王 五", and null stays null.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Adds name as given, along with HospitalConfig.getIdText() as source, and returns this for
-     * chaining; name is passed through here with no trimming or null check.
+     * Adds name, with surrounding whitespace trimmed and inner runs of whitespace collapsed to a
+     * single space, along with HospitalConfig.getIdText() as source, and returns this for
+     * chaining; a null name is passed through unchanged.
      */
     public NurseSearchTask withName(String name){
-        request.addParam("name",name);
+        request.addParam("name", normalizeName(name));
         request.addParam("source", HospitalConfig.getIdText());
         return this;
     }
@@ -92,4 +93,15 @@
         return data;
     }
 
+    /**
+     * Turns full-width spaces into ASCII spaces, trims the keyword and collapses runs of
+     * whitespace into one space; null is returned as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
